The database helper built here always keeps its file in the no-backup directory and always permits data loss on recovery. An owner whose database should live in the ordinary location, or must never be discarded to recover from a failure, cannot ask for that. Let whoever sets up the callbacks choose each of these separately, with existing callers getting exactly what they get today.

In `d`, the two values that shape the helper are locals fixed to `true`: `useNoBackupDirectory` and `allowDataLossOnRecovery`. They go straight to `c4.e_2` as its last two arguments, so that class already takes both decisions from outside. The only thing missing is a way for the owner to make them. Both are real policy: one database may be a disposable cache, while another holds data that should be backed up, or that should fail loudly instead of being thrown away. How `c4.e_2` acts on each flag is its own affair; I infer from the names that one picks the directory and the other probably permits deleting a file that will not open.

I put the choice on the constructor of `MultiTypeCallbacks`, next to `kind` and `target`. The signature of `d` is an override and takes only a `b4.b_2`, so it cannot carry extra arguments, and adding fields to that configuration type would reach beyond this class. A new `kind` value per combination would be worse, because `d` does not look at `kind` at all and two independent switches would become four numbers to remember. The cost is that instances serving other roles carry two booleans they do not use, so the class comment says that only `d` reads them.

Both parameters default to `true`, which matches the present locals. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java callers and for anything already compiled. Take a configuration whose `b` is "notes.db". Today `c4.e_2` receives that name with `true, true`, and an instance made with two arguments still passes the same. With both options set to `false` it receives `false, false`, which no caller can obtain now.

The name check needs some care. It rejects a null or empty name, and its text blames the no-backup directory, which would be misleading once that directory is optional. I keep the check in every case, since a nameless database is a separate request and I would first have to check whether `c4.e_2` accepts a null name. Only the text varies: an empty name under the defaults gives the same `IllegalArgumentException` message as now, while with `useNoBackupDirectory` set to `false` the message leaves the directory out. Another trap is switching the directory for an app that already has data. Nothing in `d` moves a file, so the helper would probably open a fresh database in the other place; the class comment warns about that.

A test should pin that two-argument construction still yields `true` for both properties, and that each option reaches the helper independently, so that swapping them would be caught. It should also cover null and empty names with the directory option on and off, checking both the exception type and the message.

@@ -18,8 +18,17 @@
 /**
  * The kind value picks which interface role this instance serves, and each method casts target to
  * the type it needs. A mismatched target throws ClassCastException.
+ *
+ * useNoBackupDirectory and allowDataLossOnRecovery are read only by d, which hands them to the
+ * database helper it builds. The other roles ignore them. Changing useNoBackupDirectory for a
+ * database that already exists does not move its file.
  */
-class MultiTypeCallbacks(val kind: Int, val target: Any) : b4.c_2, com.google.gson.internal.j_2, n_2 {
+class MultiTypeCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val useNoBackupDirectory: Boolean = true,
+    val allowDataLossOnRecovery: Boolean = true
+) : b4.c_2, com.google.gson.internal.j_2, n_2 {
     fun accept(t: Any?) {
         ((target as y0_2).value as f7.c_2).h(t)
     }
@@ -27,10 +36,15 @@
         val context = target as Context
         val name = configuration.b
         val callback = configuration.c
-        // A null or empty name throws IllegalArgumentException before any helper is built.
-        require(name != null && name.length != 0) { "Must set a non-null database name to a configuration that uses the no backup directory." }
-        val useNoBackupDirectory = true
-        val allowDataLossOnRecovery = true
+        // A null or empty name throws IllegalArgumentException before any helper is built,
+        // whichever directory is chosen. Only the message depends on the directory.
+        require(name != null && name.length != 0) {
+            if (useNoBackupDirectory) {
+                "Must set a non-null database name to a configuration that uses the no backup directory."
+            } else {
+                "Must set a non-null database name to a configuration."
+            }
+        }
         return c4.e_2(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery)
     }
     fun commitContent(info: e5.c_2, flags: Int, opts: Bundle?): Boolean {
